After a comment or reply is posted or deleted on the theater live page, parts of the screen go out of step with the lists. The "no comments" text stays visible after the first comment is posted and stays hidden after the last one is deleted. The reply sheet keeps its "暂无回复" title and empty text after the first reply. Deleting a reply leaves the parent row's reply count and preview unchanged. The parent row is also found by a remembered position, which can point at the wrong row or past the end once the list shifts. Counts, titles and empty states should follow every local change.

Every local change to the comment lists updates the list and then notifies its adapter, and nothing else. Posting a top-level comment inserts it at index 0 and raises pageCount. Posting a reply inserts it into list_sub_comment and, if clickWhichSubComment is not -1, raises that top-level row's reply count and puts the reply in its preview. Deleting a top-level comment from the sheet removes the row. Deleting a reply removes it from list_sub_comment. The empty texts, the sheet title and the reply total are only worked out when a response from the server arrives.

So the screen drifts as soon as the user does something. Take a live item with no comments. After page 1 loads, tv_no_comment is VISIBLE. The user posts "hi", and list_comment now holds one row, but the success handler never touches tv_no_comment, so the "no comments" text stays on screen above a real comment. The reverse happens when the only comment is deleted from its sheet: the row goes, pageCount stays at 1, and tv_no_comment stays INVISIBLE over an empty list.

The reply sheet has the same gap, and one more. Opening a comment with no replies leaves subpageCount at 0, the title at "暂无回复" and tv_no_subComment VISIBLE. Posting a reply adds a row, but the title, the empty text and subpageCount stay as they were. Load-more then compares 1 against 0, shows "暂无更多~" and stops, which only works by luck. Deleting a reply is worse. The sheet loses the row, but subpageCount, the "N条回复" title, and the parent row in list_comment keep their old values. The parent row still shows the old count and may still show the deleted reply in its preview. Posting already adjusts that row, so deleting should adjust it too.

The last weakness is how the parent row is found. clickWhichSubComment is a position recorded when the row was tapped, and the reply handler indexes list_comment with it after checking only that it is not -1. Positions move. A top-level comment inserted at 0 shifts every row down, a deleted row shifts them up, and a reload of page 1 clears the list before refilling it. As far as I can tell, a failed delete triggers that kind of reload while the sheet may still be open. If a reply's success response lands in that window, list_comment.get(3) on an empty list throws. RxJava then probably routes the exception to the error consumer, which reopens the input sheet even though the reply was saved. When the index only points at a different row, the wrong comment gets the reply count and preview. The row-click listener that uses indexOf has its own version of this: when the bean is not found, the row is never updated at all.

I want one source of truth for "which row does the open sheet belong to". That is the comment's id, not its position. showCommentSituaition already receives the CommentBean, so it can store its id in a new openedCommentId field. A small findOpenedRow helper scans list_comment for that id each time it is needed, writes the result into clickWhichSubComment and returns it, or -1 if the comment is gone. I keep clickWhichSubComment and its assignments in the click listeners, since other code in the package may read the field. It just becomes the cached result of the lookup instead of something trusted on its own.

The code suggests another approach: keep the index and shift it whenever the list changes. That means adding bookkeeping to the insert at 0, the delete and the page-1 clear, and every future mutation would need the same care. A linear scan over the loaded comments on each reply post or delete is cheap, because the list holds a handful of pages, and it cannot drift. So I prefer the lookup.

For the two empty states I add two small helpers. refreshNoCommentView sets tv_no_comment from list_comment.isEmpty(). refreshSubCommentHeader sets tv_no_subComment and the title from the reply list and subpageCount, using exactly the rule getSubCommentBean applies today: "N条回复" with N = subpageCount when rows are loaded, "暂无回复" otherwise. getSubCommentBean then calls the helper instead of keeping its own copy, so the response path and the local paths cannot disagree. It still notifies the adapter only when rows are loaded, as before. I leave get_comment's own empty-text line alone. It computes the same thing from the size before addAll, and it already runs at the right moment.

The counters follow the lists. pageCount already rises when a comment is posted. It now also drops by one when the top-level delete really removes a row, which is what list_comment.remove returns, and it never goes below 0. subpageCount rises with a posted reply and drops with a deleted one, also never below 0. Keeping the counters exact matters because both load-more paths stop on "loaded size >= count". Example: 20 comments, all 20 loaded, delete one. Today pageCount stays 20 and the size is 19, so load-more requests page 2 for nothing. With the change pageCount becomes 19, 19 >= 19 holds, and the footer stops at once with "暂无更多~".

For the parent row, two helpers share the lookup. addReplyToOpenedRow raises the row's count, puts the reply first in its preview and notifies just that row, as the old inline block did, but only when findOpenedRow finds the row. removeReplyFromOpenedRow lowers the count, never below 0, and removes the preview entry whose id matches the deleted reply's id. The match must be by id: preview entries that arrived with page 1 are separate instances from the rows loaded into the sheet, so removing by object would usually miss. I rely on getResults() holding CommentBean elements. The existing code already puts a CommentBean into that list, so that is probably its element type.

Example with the reply sheet. The user opens a comment whose row sits at index 3 and has no replies, then posts "ok". Today: the sheet shows one row under the title "暂无回复" with the empty text still visible, subpageCount stays 0, and row 3 becomes count 1 only if list_comment has not moved. With the change: subpageCount is 1, the title reads "1条回复", the empty text is hidden, and the row carrying that comment's id, wherever it now sits, shows count 1 with "ok" first in its preview. If the user then deletes "ok", subpageCount returns to 0, the title goes back to "暂无回复", the empty text comes back, and the row returns to count 0 with "ok" gone from its preview.

Some edge cases. Deleting the opened top-level comment leaves openedCommentId pointing at a comment that no longer exists. That is harmless, because the lookup returns -1 and the sheet is dismissed anyway. If the user deletes every loaded reply while the server still holds more, the list is empty and the title falls back to "暂无回复" even though subpageCount is above 0. That is the same rule the response path applies today, and I keep it rather than invent a new wording. If a reply delete fails on the server, probably only the top-level list reloads. The parent row then gets fresh counts from the server, but the sheet keeps its locally lowered list and count until it is reopened. Both helpers that touch the sheet's views run only from code that is reached through an open sheet, so tv_no_subComment and tv_subcomment_title are set by then.

Some comments become wrong and need rewriting: the field notes on clickWhichSubComment, pageCount and subpageCount, the indexOf remark in init that says an unmatched bean leaves list_comment untouched, and the note in the reply overload that says the row update depends on clickWhichSubComment. No public signature changes, and nothing sent to the server changes.

A test should pin down that the empty text switches both ways on the first post and the last delete, and that the sheet title and subpageCount follow a post and then a delete. It should check that a reply posted after a comment was inserted at index 0 updates the shifted row and not its old position. It should check that a reply success arriving while list_comment is empty changes nothing and does not reopen the input sheet. And it should check that deleting a reply whose instance differs from the preview entry still removes that entry by id.

@@ -104,10 +104,17 @@
     CommentAdapter comentAdapter;
     /**
      * Index in list_comment of the top-level comment whose reply sheet was opened last, or -1
-     * before any is opened. The reply overload of up2server_comment reads it to update that row's
-     * reply count and preview.
+     * when that comment is not in the list. The row clicks record it, and findOpenedRow looks the
+     * row up again by openedCommentId before every use, because a comment posted at index 0, a
+     * deleted row or a reload of page 1 moves the rows.
      */
     int clickWhichSubComment = -1;
+    /**
+     * Id of the top-level comment whose reply sheet was opened last, or null before any is
+     * opened. Posting or deleting a reply updates the reply count and preview of the row that
+     * carries this id.
+     */
+    private String openedCommentId;
     /**
      * Holds every request subscription, so that onDestroy can cancel all of them at once and no
      * callback touches views after the activity is gone.
@@ -223,9 +230,8 @@
         comentAdapter.setOnItemClickLitener(new CommentAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, CommentBean commentBean) {
-                // indexOf falls back to -1 when the bean is not in the list, which is the same
-                // value as "no row selected", so the reply callback then leaves list_comment
-                // untouched.
+                // indexOf gives -1 when this bean instance is not in the list. The sheet still
+                // records the comment's id, so findOpenedRow can locate its row by id later.
                 clickWhichSubComment = list_comment.indexOf(commentBean);
                 showCommentSituaition(liveDataBean, commentBean);
             }
@@ -275,6 +281,9 @@
      * is shown.
      */
     private void showCommentSituaition(LiveDataBean liveDataBean, CommentBean commentBean) {
+        // Remembers which top-level comment this sheet belongs to, so that replies posted or
+        // deleted here update that row wherever it sits in list_comment by then.
+        openedCommentId = commentBean.getId();
         commentBottomSheetDialog = new BottomSheetDialog(this, R.style.BottomSheetSituation);
         View view = LayoutInflater.from(this).inflate(R.layout.comment_bottom_dialog, null);
 
@@ -340,8 +349,14 @@
                         commentBottomSheetDialog.dismiss();
                         // Removes this comment's row locally, without waiting for the server's
                         // answer to the delete.
-                        list_comment.remove(commentBean);
+                        // pageCount drops with the row, so the load-more check keeps comparing
+                        // against the server's real total.
+                        if (list_comment.remove(commentBean)) {
+                            pageCount = Math.max(0, pageCount - 1);
+                        }
                         comentAdapter.notifyDataSetChanged();
+                        // Deleting the last comment brings the empty text back.
+                        refreshNoCommentView();
                     }
                 };
                 jinBinaryDialog.show();
@@ -420,10 +435,17 @@
                             public void no() {
                                 super.no();
                                 // The reply's id is read before it is removed by position. Unlike
-                                // the top-level delete, the reply sheet stays open here.
-                                deleteComments(list_sub_comment.get(position).getId());
+                                // the top-level delete, the reply sheet stays open here, so its
+                                // total, title and empty text follow the removal.
+                                String replyId = list_sub_comment.get(position).getId();
+                                deleteComments(replyId);
                                 list_sub_comment.remove(position);
+                                subpageCount = Math.max(0, subpageCount - 1);
                                 subComentAdapter.notifyDataSetChanged();
+                                refreshSubCommentHeader();
+                                // The parent row loses one from its reply count and drops this
+                                // reply from its preview, if the preview holds it.
+                                removeReplyFromOpenedRow(replyId);
                             }
                         };
                         jinBinaryDialog.show();
@@ -669,6 +691,8 @@
                             list_comment.add(0, commentBean);
                             pageCount++;
                             comentAdapter.notifyDataSetChanged();
+                            // The list now holds at least this row, so the empty text is hidden.
+                            refreshNoCommentView();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -700,19 +724,18 @@
                             ToastUtils.showShort("评论成功");
                             CommentBean commentBean = new Gson().fromJson(jsonObject.optString("data"),
                                     CommentBean.class);
-                            // The new reply is put first in the open reply sheet's list. The
-                            // update to the top-level row below depends on clickWhichSubComment.
+                            // The new reply is put first in the open reply sheet's list, and the
+                            // sheet's total rises with it. A first reply turns "暂无回复" into
+                            // "1条回复" and hides the empty text.
                             list_sub_comment.add(0, commentBean);
+                            subpageCount++;
                             subComentAdapter.notifyDataSetChanged();
-                            // clickWhichSubComment stays -1 until a top-level comment is opened.
-                            // Only then is that row's reply count raised by one and the new reply
-                            // put first in its preview list, and just that row is refreshed.
-                            if (clickWhichSubComment != -1) {
-                                //新增一条评论
-                                list_comment.get(clickWhichSubComment).getComment().setCount(list_comment.get(clickWhichSubComment).getComment().getCount() + 1);
-                                list_comment.get(clickWhichSubComment).getComment().getResults().add(0, commentBean);
-                                comentAdapter.notifyItemChanged(clickWhichSubComment);
-                            }
+                            refreshSubCommentHeader();
+                            //新增一条评论
+                            // The parent row is found by the opened comment's id, so a shifted or
+                            // reloaded list still updates the right row, and a missing one is
+                            // left alone.
+                            addReplyToOpenedRow(commentBean);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -838,19 +861,12 @@
                             }.getType());
                             list_sub_comment.addAll(comment_datas);
 
-                            // Decided after addAll, from the total number of loaded replies.
-                            tv_no_subComment.setVisibility(list_sub_comment.size() > 0 ? View.INVISIBLE : View.VISIBLE);
-                            if (list_sub_comment.size() > 0) {
-                                if (subComentAdapter != null) {
-                                    subComentAdapter.notifyDataSetChanged();
-                                }
-                                // The title shows the server's total reply count (for example "12"
-                                // followed by the reply label), not the number of rows loaded so
-                                // far.
-                                tv_subcomment_title.setText(subpageCount + "条回复");
-                            } else {
-                                tv_subcomment_title.setText("暂无回复");
+                            if (list_sub_comment.size() > 0 && subComentAdapter != null) {
+                                subComentAdapter.notifyDataSetChanged();
                             }
+                            // Decided after addAll, with the same rule the local post and delete
+                            // paths use.
+                            refreshSubCommentHeader();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -910,17 +926,93 @@
         refreshLayout.finishLoadmore();
     }
 
+    /**
+     * Finds the row in list_comment whose id is openedCommentId, stores it in
+     * clickWhichSubComment and returns it, or -1 when no sheet was opened or the comment is gone.
+     */
+    private int findOpenedRow() {
+        clickWhichSubComment = -1;
+        if (openedCommentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list_comment.size(); i++) {
+            if (openedCommentId.equals(list_comment.get(i).getId())) {
+                clickWhichSubComment = i;
+                break;
+            }
+        }
+        return clickWhichSubComment;
+    }
+
+    /**
+     * Raises the opened comment's reply count by one, puts the reply first in its preview and
+     * refreshes just that row.
+     */
+    private void addReplyToOpenedRow(CommentBean reply) {
+        int row = findOpenedRow();
+        if (row == -1) {
+            return;
+        }
+        list_comment.get(row).getComment().setCount(list_comment.get(row).getComment().getCount() + 1);
+        list_comment.get(row).getComment().getResults().add(0, reply);
+        comentAdapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Lowers the opened comment's reply count by one, never below 0, and removes the preview
+     * entry with the given id. Preview entries are separate instances from the sheet's rows, so
+     * they are matched by id.
+     */
+    private void removeReplyFromOpenedRow(String replyId) {
+        int row = findOpenedRow();
+        if (row == -1) {
+            return;
+        }
+        list_comment.get(row).getComment().setCount(Math.max(0, list_comment.get(row).getComment().getCount() - 1));
+        List<CommentBean> preview = list_comment.get(row).getComment().getResults();
+        for (int i = 0; i < preview.size(); i++) {
+            if (replyId != null && replyId.equals(preview.get(i).getId())) {
+                preview.remove(i);
+                break;
+            }
+        }
+        comentAdapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Shows the "no comments" text exactly when list_comment is empty.
+     */
+    private void refreshNoCommentView() {
+        tv_no_comment.setVisibility(list_comment.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the open sheet's empty text and title from the loaded replies. With rows loaded, the
+     * title shows subpageCount (for example "12" followed by the reply label), not the number of
+     * rows loaded so far; with none it reads "暂无回复".
+     */
+    private void refreshSubCommentHeader() {
+        tv_no_subComment.setVisibility(list_sub_comment.size() > 0 ? View.INVISIBLE : View.VISIBLE);
+        if (list_sub_comment.size() > 0) {
+            tv_subcomment_title.setText(subpageCount + "条回复");
+        } else {
+            tv_subcomment_title.setText("暂无回复");
+        }
+    }
+
     //子评论标题，"xx条回复"
     private TextView tv_subcomment_title;
 
     /**
-     * Total number of top-level comments reported by the server. It is 0 until the first response,
+     * Total number of top-level comments reported by the server, raised by one for each comment
+     * posted here and lowered by one for each one deleted here. It is 0 until the first response,
      * so a load-more sent before then finds 0 >= 0 and stops at once.
      */
     private int pageCount = 0;
     /**
-     * Total number of replies for the open sheet's comment, set by each getSubCommentBean response
-     * and shared by every reply sheet opened.
+     * Total number of replies for the open sheet's comment, set by each getSubCommentBean response,
+     * raised by one for each reply posted and lowered by one for each reply deleted, and shared by
+     * every reply sheet opened.
      */
     private int subpageCount = 0;
 }
